The player panel can only be seeked by touch. On devices driven by a keyboard or remote, the left and right or rewind and fast-forward keys do nothing, and the play/pause media key does not toggle playback. Key seeking should move the thumb in fixed steps. It should keep the panel from auto-hiding while a key is held, and report the final position when the key is released, just as a drag does. Playback progress updates should also stop pulling the thumb and progress text back while the user is seeking, whether by drag or by key.

Seeking today lives entirely inside the seek bar listener built in initViews. onStartTrackingTouch records lastProgress, posts message 19 and removes any pending message 1. onStopTrackingTouch sends the two "dhw_Pla_Progress" pingbacks and message 20 with the thumb position in arg1. It then schedules message 1 again after 5000 ms and sends message 49. In between, onProgressChanged sends message 69 for each user-driven change, with a direction of 1 only when the new progress is past lastProgress. The only key handling in the panel is handleVolumeKey, which knows the three volume keys and nothing else. A remote or keyboard user therefore has no way to move through the video from the panel.

There is a second, related weakness in updateProgress. Every call sets max, progress and secondary progress and rewrites the progress text, with no regard for whether the user is in the middle of a seek. When a playback update arrives while a finger is holding the thumb somewhere else, setProgress moves the thumb back to the playback position. onProgressChanged then rewrites the text with fromUser false. The thumb only returns under the finger on the next move. With key seeking added this gets worse, because between two key presses nothing would ever put the thumb back. So both kinds of seek need one piece of state that says a seek is in progress, and updateProgress has to respect it.

I want the key path to reuse the drag path's messages exactly rather than invent a parallel protocol. The handler already understands 19 as "seek started, hold the panel", 69 as an intermediate seek with position and direction, and 20 as the final position. It also relies on message 1 being removed at the start and rescheduled after 5000 ms at the end, followed by 49. So I pull the bodies of onStartTrackingTouch and onStopTrackingTouch into two private helpers, beginSeek and finishSeek(position). Both also set or clear a new isSeeking field. The listener keeps lastProgress and calls them. A key seek calls the same two helpers, so the pingbacks, message order and delays stay identical for both gestures.

The alternative the code suggests is to fake a drag by calling the seek bar's touch handling or by reusing the fromUser branch of onProgressChanged. That does not work. Programmatic setProgress always reports fromUser false, so nothing would send message 69. Synthesising touch events would also fight the onTouch listener, which consumes everything. Sending message 69 explicitly from the key path through sendSeekMessage is simpler. It keeps onProgressChanged's rule untouched, since only user drags send from there. The programmatic setProgress still refreshes the text through that callback, which is what I want.

For the key path I add a public handleSeekKey(KeyEvent) next to handleVolumeKey, returning whether it consumed the key. The main area manager routes volume keys to handleVolumeKey already, and it is the natural caller for this one too. That routing still has to be wired up there. DPAD_LEFT and MEDIA_REWIND step back, and DPAD_RIGHT and MEDIA_FAST_FORWARD step forward, by a fixed KEY_SEEK_STEP of 10 seek-bar units. Going by the durationSeconds name and its comment, those units are probably seconds. MEDIA_PLAY_PAUSE calls togglePlay(true), the same call the play button makes, but only on the first ACTION_DOWN so auto-repeat does not flip playback back and forth. Any other key returns false, so the caller can pass it on.

A held key needs its own notion of start. I add keySeekStart, which is -1 when no key seek is in progress. On the first ACTION_DOWN it captures the current progress, closes any open popup through dismissPopWindows, and calls beginSeek. Every ACTION_DOWN, including auto-repeats, computes the target as the current progress plus the step, clamped to between 0 and durationSeconds. If the target differs from the current progress, it calls setProgress and then sendSeekMessage. The direction is 1 when keySeekStart is below the target and -1 otherwise, the same rule a drag uses against lastProgress. On ACTION_UP with a key seek pending, keySeekStart goes back to -1 and finishSeek sends the final thumb position.

Take a duration of 120 with the thumb at 30. Today a right key press changes nothing in the panel. With the new lines, the first ACTION_DOWN records 30, posts 19, removes message 1, moves the thumb to 40 and sends 69 with arg1 40 and arg2 1. One auto-repeat moves it to 50 and sends 69 with 50 and 1. On ACTION_UP, message 20 carries 50, message 1 is scheduled after 5000 ms and 49 follows. If a playback update of updateProgress(33, 120, 5) arrives during the hold, it still sets max 120 and secondary progress 38. The thumb stays at 50 and the text keeps showing the seek target. Today the same update would put the thumb at 33 and rewrite the text from 33.

At the ends of the bar the clamp matters. With the thumb at 0, a left press clamps the target to 0, equal to the current progress. No setProgress and no message 69 go out. The press still starts the seek with message 19, and its release still sends message 20 with 0, scheduled 1 and 49. That matches a drag that starts and ends without moving. At 115 of 120, a right press gives 120, not 125.

Several guards keep the two gestures from stepping on each other. Before the views are bound, or while durationSeconds is not positive, seek keys return false, because there is nothing to seek in. If a touch drag is already running, isSeeking is true while keySeekStart is -1. Seek keys are then swallowed until the drag ends, so the key path never calls beginSeek or finishSeek in the middle of someone else's gesture. The reverse case is a finger landing while a key is held. onStartTrackingTouch resets keySeekStart to -1 before beginSeek, so the drag takes over. The later key-up finds no key seek pending and sends nothing twice.

A held key can also be cut off by the panel pausing. The key-up then probably never reaches the panel, and isSeeking would stay true, freezing the thumb for good. pausePanel therefore finishes any pending key seek with the current thumb position before its existing syncPlayState(false) and unregistering. That way the handler gets its message 20 and rescheduled message 1, and progress updates resume. A touch drag does not need the same treatment, because the seek bar ends its own tracking.

In updateProgress, durationSeconds, setMax and setSecondaryProgress still run on every call. The buffered part and the duration used for clamping therefore stay current during a seek. Only setProgress and the progress text are skipped while isSeeking is true. I move setSecondaryProgress ahead of setProgress for this. The order between the two has no effect that I can see. refreshPlayState goes through updateProgress, so during a seek it also leaves the thumb alone, which is the intended behaviour. Its comment about the buffer of 0 stays true. I update the comment on updateProgress so its example states the seek exception.

Nothing existing changes for callers. Every present call to updateProgress, refreshPlayState, pausePanel and handleVolumeKey behaves as before when no seek is in progress. The drag path sends the same messages, pingbacks and delays in the same order, only from helper methods now. The new public method is additive, and no import is needed because KeyEvent is already imported and clamping uses Math.

A test should pin down several cases. A right press and release from 30 of 120 produces 19, then 69 with 40 and 1, then 20 with 40, then delayed 1 and 49. Left at 0 sends no 69 but still ends with 20 carrying 0. A seek key during a drag returns true and sends nothing. updateProgress during either kind of seek keeps the thumb and text but updates max and secondary progress. pausePanel with a key held sends the final 20 and re-enables updates. MEDIA_PLAY_PAUSE toggles only on a non-repeat ACTION_DOWN. An unrelated key returns false.

@@ -163,6 +163,19 @@
      */
     private int lastProgress = 0;
     /**
+     * True while a drag or a key seek is in progress; updateProgress leaves the thumb and the
+     * progress text alone meanwhile so playback updates do not pull the thumb back.
+     */
+    private boolean isSeeking;
+    /**
+     * Seek bar progress when a key seek started, or -1 when no key seek is in progress.
+     */
+    private int keySeekStart = -1;
+    /**
+     * Seek bar units moved by one seek key press.
+     */
+    private static final int KEY_SEEK_STEP = 10;
+    /**
      * 0, 1 or any other value picks the toast in switchLanguage; written by checkLanguageAvailable
      * and updateLanguageButton.
      */
@@ -231,26 +244,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 lastProgress = seekBar.getProgress();
-                // Message 19 is posted and any pending message 1 is removed while the finger is
-                // down, so message 1 cannot fire mid-drag.
-                PlayerUiHandler.getInstance(playerId).obtainMessage(19).sendToTarget();
-                PlayerUiHandler.getInstance(playerId).removeMessages(1);
+                // A finger on the bar takes over from a key seek still held; its key up then
+                // finds nothing pending and sends nothing.
+                keySeekStart = -1;
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                PingbackSender.sendClick("dhw_player", "", "dhw_Pla_Progress");
-                PingbackSender.send(PingbackSender.buildClick(getPingbackStatics(), pingbackPage, "dhw_Pla_Progress"));
-                // Message 20 carries the final thumb position in arg1.
-                Message msg = PlayerUiHandler.getInstance(playerId).obtainMessage(20);
-                msg.arg1 = seekBar.getProgress();
-                msg.sendToTarget();
-
-                // Message 1 is scheduled again 5000 ms after release, matching the removal in
-                // onStartTrackingTouch.
-                PlayerUiHandler.getInstance(playerId).sendDelayedMessage(1, 5000L);
-
-                PlayerUiHandler.getInstance(playerId).sendEmptyMessage(49);
+                finishSeek(seekBar.getProgress());
             }
         });
 
@@ -651,6 +653,34 @@
         msg.arg2 = direction;
         msg.what = 69;
         PlayerUiHandler.getInstance(playerId).sendMessage(msg);
+    }
+
+    /**
+     * Start of a drag or key seek: message 19 is posted and any pending message 1 is removed, so
+     * message 1 cannot fire while the seek is in progress.
+     */
+    private void beginSeek() {
+        isSeeking = true;
+        PlayerUiHandler.getInstance(playerId).obtainMessage(19).sendToTarget();
+        PlayerUiHandler.getInstance(playerId).removeMessages(1);
+    }
+
+    /**
+     * End of a drag or key seek; message 20 carries the final thumb position in arg1.
+     */
+    private void finishSeek(int position) {
+        isSeeking = false;
+        PingbackSender.sendClick("dhw_player", "", "dhw_Pla_Progress");
+        PingbackSender.send(PingbackSender.buildClick(getPingbackStatics(), pingbackPage, "dhw_Pla_Progress"));
+        Message msg = PlayerUiHandler.getInstance(playerId).obtainMessage(20);
+        msg.arg1 = position;
+        msg.sendToTarget();
+
+        // Message 1 is scheduled again 5000 ms after the seek ends, matching the removal in
+        // beginSeek.
+        PlayerUiHandler.getInstance(playerId).sendDelayedMessage(1, 5000L);
+
+        PlayerUiHandler.getInstance(playerId).sendEmptyMessage(49);
     }
 
     private void updateRateView(int rate, boolean zqyh, boolean is1080p) {
@@ -811,12 +841,16 @@
 
     public void updateProgress(long currentPosition, long playerDuration, long playerBuffer) {
         // Values are cast to int. Example: position 30, buffer 10, duration 120 sets max 120,
-        // progress 30 and secondary progress 40; setProgress also fires onProgressChanged with
-        // fromUser false.
+        // secondary progress 40 and progress 30; setProgress also fires onProgressChanged with
+        // fromUser false. While a drag or key seek is in progress only the max and secondary
+        // progress change, so the thumb and text keep showing the seek target.
         durationSeconds = (int) playerDuration;
         mSeekBar.setMax(durationSeconds);
+        mSeekBar.setSecondaryProgress((int) (currentPosition + playerBuffer));
+        if (isSeeking) {
+            return;
+        }
         mSeekBar.setProgress((int) currentPosition);
-        mSeekBar.setSecondaryProgress((int) (currentPosition + playerBuffer));
 
         updateProgressText((int) currentPosition, durationSeconds);
     }
@@ -923,6 +957,12 @@
     }
 
     protected void pausePanel() {
+        // A key seek still held here would never see its key up, so it is finished with the
+        // current thumb position and progress updates resume.
+        if (keySeekStart >= 0) {
+            keySeekStart = -1;
+            finishSeek(mSeekBar.getProgress());
+        }
         // The play state is synced before unregistering, so a pause made here can be undone by
         // resumePanel.
         syncPlayState(false);
@@ -1033,4 +1073,57 @@
         StatisticsUtils.sendClick(0, null, null, null, "dhw_Pla_Volume");
         PingbackSender.send(PingbackSender.buildClick(getPingbackStatics(), pingbackPage, "dhw_Pla_Volume"));
     }
+
+    /**
+     * Seeks from a keyboard or remote. Left and rewind move the thumb back by KEY_SEEK_STEP, right
+     * and fast forward move it ahead, and play/pause toggles playback like the play button.
+     * Returns whether the key was consumed.
+     */
+    public boolean handleSeekKey(KeyEvent event) {
+        int step;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                step = -KEY_SEEK_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                step = KEY_SEEK_STEP;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    togglePlay(true);
+                }
+                return true;
+            default:
+                return false;
+        }
+        // Nothing to seek in before the views are bound or a duration is known.
+        if (mSeekBar == null || durationSeconds <= 0) {
+            return false;
+        }
+        // A touch drag in progress owns the thumb; seek keys are swallowed until it ends.
+        if (isSeeking && keySeekStart < 0) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keySeekStart < 0) {
+                keySeekStart = mSeekBar.getProgress();
+                dismissPopWindows();
+                beginSeek();
+            }
+            int current = mSeekBar.getProgress();
+            int target = Math.max(0, Math.min(durationSeconds, current + step));
+            if (target != current) {
+                // setProgress refreshes the text through onProgressChanged with fromUser false,
+                // so message 69 is sent here with the same direction rule as a drag.
+                mSeekBar.setProgress(target);
+                sendSeekMessage(target, keySeekStart < target ? 1 : -1);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keySeekStart >= 0) {
+            keySeekStart = -1;
+            finishSeek(mSeekBar.getProgress());
+        }
+        return true;
+    }
 }
